After a successful settings save, the doctor form carries on as if nothing had been saved. The next save still starts from the doctor that was first opened, so anything the server changed in the meantime is sent back with its old value. The fields also keep showing what was typed, even where the server stored something else or never received it, as with the username. After a success, the form and later saves should follow the doctor the server returned, including after the screen is re-created, without overwriting anything typed since the save was sent.

The save here runs in two halves. StartSave copies the doctor field through JSON, StartSaveEditChange puts the form values on that copy and posts it in a continueSave event, and some time later EndSucces receives the doctor that came back. What EndSucces does with that object today is short: it closes the progress dialog, hands the doctor to the host callback and shows a toast. The fragment's own doctor field is left alone, and so are the fields on screen.

The first consequence is a stale base. Every StartSave serialises the same doctor field, and its comment says outright that each retry starts from the loaded values. For a retry after a failure that is right, because nothing was accepted. After a success it is wrong: the second save in the same session begins from an object that predates the first one. Name, surname, phone, email and role are overwritten from the form, so they survive, but every other property of Doctor goes out as it was when the screen opened, unless the other half of the save sets it, which I expect only for its own settings.

The second consequence is a form that can say something untrue. The username box is filled from the doctor, yet StartSaveEditChange never calls a setter for it. Say the doctor was opened with username "doctor1", the user types "doctor2" and saves. Under the present lines the copy still holds "doctor1", the success toast appears, and the box goes on showing "doctor2". With the new lines the box still holds exactly what it held at sending time, so it is replaced by the returned "doctor1", and the user sees what is really stored.

I could make the username saveable instead, but that is a different decision. Leaving it out of the copy may well be deliberate, since a username is often an account key, and the server's view of it is not something I can settle from this code. Showing the stored value is correct either way, and it also covers a server that tidies a value. If the phone is sent as "600 100 200" and comes back as "600100200", the box shows the spaced form today and the stored form afterwards.

The simplest approach would be to assign the returned doctor and refill all the fields. I don't want that, because the answer arrives asynchronously and I can't promise from here that the progress dialog blocks every edit until then. A blind refill could wipe text typed after the save went out. So I remember the form as it stood at sending time and refresh a field only if it still shows that text. If the phone was sent as "600 100 200" and the user has since made it "600 100 201", that box is left as it is, while the others are brought up to date.

That snapshot is a small serialisable class, FormValues, with the five texts and the role text shown by the spinner. StartSaveEditChange takes it through ReadForm and fills the copy from it, so the values sent and the values remembered cannot differ. It is stored in sentForm before the continueSave post. That order matters: an EventBus post can run subscribers synchronously, so an answer could in principle arrive before post returns.

AcceptSavedDoctor does the takeover. It clears sentForm, and if the returned doctor is null it stops there, keeping the current base and form, because a null answer gives nothing to follow and would wreck the next copy. Otherwise it replaces the doctor field and then refreshes the form if there is both a snapshot and a view. It runs before the host callback, since the host might navigate away in response, and the callback still receives the same object as before.

For re-creation I considered writing the accepted doctor into the saved instance state under a second key. That gives two sources for one value and forces onCreate to rank them. The arguments Bundle is already where onCreate looks, and the support library keeps it with the fragment's state, so putting the returned doctor back under DOCTOR_SERIALIZABLE is enough. Calling setArguments again could throw once the fragment is added, but changing the contents of the existing Bundle is allowed. If there are no arguments at all, the step is skipped and only the live field changes.

The snapshot does need instance state. If the screen rotates between sending and the answer, the fragment that hears endSucces is a new one, and without the snapshot it would not know which fields are safe to replace. So onSaveInstanceState stores sentForm and onCreate reads it back. When it is null, the base is still replaced but the fields are left as they are, which is the cautious choice.

Empty values need a decision. On the first fill, an empty property leaves the layout's own text in place, and I keep that rule. On a refresh, an empty returned value means the server holds nothing there, so a box that still shows the sent text becomes empty. For a doctor without a username where "doctor2" was typed, the box goes blank after the save rather than pretending it was accepted. RefreshText also avoids calling setText when the text is already right, so the cursor does not jump for no reason.

The role needs its own step, because the spinner is set by position. The selection code in InitializeSpinner does the right lookup, including its catch of Resources.NotFoundException, so I move it into SelectRole and call it from both places. On a refresh it runs only when the spinner still shows the role text that was sent. If the returned role is empty or its resource is not found, the spinner stays where it is, just as on the first fill.

On failure the behaviour remains: the dialog closes and a retry is offered. EndError additionally drops the snapshot, because no save is waiting any more; a retry goes through StartSave and takes a fresh one. The doctor field is not touched on that path, so a retry starts from the last confirmed doctor, which before any success is simply the loaded one. The comments that call it the loaded doctor have to be reworded to match.

One thing still has to be checked on the server side: the doctor it returns should be complete. The existing comment calls it the server's doctor and the host already relies on it, so it probably is, but if the answer omitted properties the next save would carry the omissions. There is also a narrow case where the answer comes while the fragment has no view. The base is replaced then, but view state restored later may bring back older text in a box.

Tests should pin down a few things. After a save whose answer differs in a property that is not on the form, a second save must post a copy carrying the returned value. An edited username must revert to the returned one, and a box changed after sending must keep its text. A fragment re-created after a success must start from the returned doctor, and one re-created during a save must still refresh untouched boxes. A null answer and an endError must both leave the base and the fields as they were.

@@ -4,8 +4,10 @@
  * progress dialog, copy the doctor through a Jackson JSON round trip, fill the copy from the form
  * and post continueSave with it. The preferences fragment in this package adds its settings, sends
  * the update and posts endSucces or endError back. Those events dismiss the dialog and either
- * notify the host activity or offer a retry. The fragment stays registered on the bus from
- * onCreate until onDestroy and needs a host implementing TaskDoctorCallbacks.
+ * notify the host activity or offer a retry. After a success the returned doctor becomes the base
+ * of the next save, and the form shows its values wherever the user has not changed a field since
+ * the save was sent. The fragment stays registered on the bus from onCreate until onDestroy and
+ * needs a host implementing TaskDoctorCallbacks.
  */
 package pl.valradex.medappekg.fragment.statistics;
 
@@ -44,15 +46,28 @@
 public class SettingsFragmentDoctorPersonality extends ASupportFragmentEKG {
 
     /**
-     * Bundle key under which newInstance stores the doctor and onCreate reads it back.
+     * Bundle key under which newInstance stores the doctor and onCreate reads it back; a
+     * successful save puts the returned doctor under the same key.
      */
     public static final String DOCTOR_SERIALIZABLE = "DOCTOR_SERIALIZABLE";
 
     /**
-     * Doctor as loaded from the arguments, or null when none was passed; saves edit a copy, so
-     * this object keeps the loaded values.
+     * Instance state key for sentForm.
+     */
+    private static final String SENT_FORM = "SENT_FORM";
+
+    /**
+     * Last confirmed doctor: the one from the arguments until a save succeeds, then the one the
+     * server returned. Null when none was passed. Saves edit a copy, so a failed save leaves this
+     * object as it was.
      */
     private Doctor doctor;
+
+    /**
+     * The form as it stood when the running save was sent, or null when no save is waiting for
+     * its answer.
+     */
+    private FormValues sentForm;
 
 
     EditText personel_name;
@@ -98,6 +113,11 @@
             if (serializable != null)
                 doctor = (Doctor) serializable;
         }
+
+        // The answer to a save sent before the re-creation arrives at this instance, which then
+        // needs to know what was sent.
+        if (savedInstanceState != null)
+            sentForm = (FormValues) savedInstanceState.getSerializable(SENT_FORM);
 
         // Registering a subscriber that is already registered makes EventBus throw, hence the
         // check.
@@ -153,6 +173,14 @@
 
         SetAdapter(personel_role, R.array.role);
 
+        SelectRole();
+    }
+
+    /**
+     * Moves the spinner to the role of the doctor field.
+     */
+    private void SelectRole() {
+
         // Only Resources.NotFoundException is caught, from looking up the role's resource; with a
         // null doctor the spinner keeps its default selection.
         try {
@@ -163,6 +191,48 @@
         }
     }
 
+    private FormValues ReadForm() {
+
+        FormValues form = new FormValues();
+        form.name = personel_name.getText().toString();
+        form.surname = personel_surname.getText().toString();
+        form.phone = personel_phone.getText().toString();
+        form.email = personel_email.getText().toString();
+        form.username = personel_username.getText().toString();
+        form.role = personel_role.getSelectedItem().toString();
+        return form;
+    }
+
+    /**
+     * Shows the values of the doctor field in every field that still holds what was sent; a field
+     * changed since then keeps the user's input.
+     */
+    private void RefreshForm(FormValues sent) {
+
+        RefreshText(personel_name, sent.name, doctor.getFirstName());
+        RefreshText(personel_surname, sent.surname, doctor.getLastName());
+        RefreshText(personel_phone, sent.phone, doctor.getPhoneNumber());
+        RefreshText(personel_email, sent.email, doctor.getEmail());
+        RefreshText(personel_username, sent.username, doctor.getUserName());
+
+        if (personel_role.getSelectedItem().toString().equals(sent.role))
+            SelectRole();
+    }
+
+    private void RefreshText(EditText field, String sentText, String savedText) {
+
+        String shownText = field.getText().toString();
+        if (!shownText.equals(sentText))
+            return;
+
+        // Unlike the first fill, an empty value clears the field: the server holds nothing there.
+        String newText = StringUtils.isEmptyOrNull(savedText) ? "" : savedText;
+
+        // setText moves the cursor, so it is called only when the text really differs.
+        if (!shownText.equals(newText))
+            field.setText(newText);
+    }
+
     //Start save data edit
     private void StartSave() {
         try {
@@ -170,8 +240,8 @@
             pd.show();
 
             // The round trip yields a separate Doctor, so the edits below never reach the doctor
-            // field and each retry starts again from the loaded values; a serialisation failure
-            // goes to EndError, which offers that retry.
+            // field and each retry starts again from the last confirmed values; a serialisation
+            // failure goes to EndError, which offers that retry.
             String doctorJson = objectMapper.writeValueAsString(doctor);
             Doctor doctorCopy = objectMapper.readValue(doctorJson, Doctor.class);
 
@@ -185,30 +255,63 @@
 
     /**
      * Copies name, surname, phone, email and role from the form onto the copy; the spinner's shown
-     * text is turned back into a role key by ResourceDictionaryMap.
+     * text is turned back into a role key by ResourceDictionaryMap. The username is not copied;
+     * its field returns to the stored value once the save succeeds.
      */
     private void StartSaveEditChange(Doctor doct1) {
 
-        doct1.setFirstName(personel_name.getText().toString());
-        doct1.setLastName(personel_surname.getText().toString());
-        doct1.setPhoneNumber(personel_phone.getText().toString());
-        doct1.setEmail(personel_email.getText().toString());
-        doct1.setRole(ResourceDictionaryMap.GetKeyRole(personel_role.getSelectedItem().toString()));
+        FormValues form = ReadForm();
+
+        doct1.setFirstName(form.name);
+        doct1.setLastName(form.surname);
+        doct1.setPhoneNumber(form.phone);
+        doct1.setEmail(form.email);
+        doct1.setRole(ResourceDictionaryMap.GetKeyRole(form.role));
+
+        // Set before the post, because subscribers may run, and even answer, inside it.
+        sentForm = form;
 
         // continueSave hands the copy to the preferences fragment, which adds its settings and
         // sends the update; the answer comes back as endSucces or endError.
         EventBus.getDefault().post(new MessageEventReadings(MessageEventReadings.ReadingsEvent.continueSave, doct1));
     }
 
+    /**
+     * Makes the returned doctor the base of the next save and brings the form in line with it. An
+     * answer without a doctor leaves both as they are.
+     */
+    private void AcceptSavedDoctor(Doctor savedDoctor) {
+
+        FormValues sent = sentForm;
+        sentForm = null;
+
+        if (savedDoctor == null)
+            return;
+
+        doctor = savedDoctor;
+
+        // The arguments are kept with the fragment, so a re-created instance starts from the
+        // saved doctor and not from the one first opened.
+        if (getArguments() != null)
+            getArguments().putSerializable(DOCTOR_SERIALIZABLE, savedDoctor);
+
+        // Without a view there is nothing to refresh; onCreateView fills the next one from the
+        // doctor field.
+        if (sent != null && getView() != null)
+            RefreshForm(sent);
+    }
+
     //end save data edit
     private void EndSucces(final Doctor doct) {
 
-        // Closes the progress dialog opened in StartSave, passes the server's doctor to the host
-        // and shows a success toast, all on the UI thread.
+        // Closes the progress dialog opened in StartSave, takes over the server's doctor, passes
+        // it to the host and shows a success toast, all on the UI thread. The host comes after
+        // the takeover because it may leave this screen.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pd.dismiss();
+                AcceptSavedDoctor(doct);
                 taskDoctorCallbacks.onEndDoctorSuccesPut(doct);
                 Toast.makeText(getActivity(), getString(R.string.v_settings_save_success), Toast.LENGTH_SHORT).show();
             }
@@ -216,6 +319,9 @@
     }
 
     private void EndError() {
+
+        // No save is waiting any more; a retry records the form again.
+        sentForm = null;
 
         pd.dismiss();
         // The positive button calls StartSave again, so a retry re-copies the doctor and rereads
@@ -247,6 +353,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed doctor is kept in the arguments, so only the sent form is stored here.
+        outState.putSerializable(SENT_FORM, sentForm);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -291,4 +404,20 @@
         super.onDetach();
         taskDoctorCallbacks = null;
     }
+
+    /**
+     * Texts shown in the form at one moment; role is the spinner's shown text, not the role key.
+     * Serializable so that it fits into the instance state.
+     */
+    private static class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        String surname;
+        String phone;
+        String email;
+        String username;
+        String role;
+    }
 }
